The session tests only check that log-out ends the session being logged out. Nothing checks that two log-ins get separate sessions, or that ending one leaves another valid and connected. A log-out that ended or disconnected the wrong session would go unnoticed.

The existing tests log in through CreateSessionOperation and read the ID from the SegRespSession. The log-out test builds a SegReqSession around a SegAppSession that carries only the ID, runs TerminateSessionOperation, and checks that the data-server connection is closed and that SRMSession.getValidSession then throws. All of this looks at a single session. If termination matched sessions too loosely, for example by user rather than by ID, or closed a shared XD connection, every current assertion would still pass.

I want a case with two log-ins by the same user. Bob is the right user because it makes the "by user" mistake visible: with two users, a session-per-user bug would hide. The case checks that the two IDs differ, ends the first, and then confirms that the second still resolves through getValidSession and that its XD connection is still connected. I take the SRMSession for the second ID before the log-out, so the connection check reads the same object that was live before.

Building a log-out request is four lines of setup. I move it into a small logOut helper next to logIn, so the new case reads as clearly as the log-in side. I leave logOutEndsSessionAndIgnoresRepeat as it is. It reuses one request object for the repeated log-out, and it needs the SRMSession it fetched before terminating. Rewriting it gains nothing and could blur what it checks.

Take two log-ins by bob/builder that give IDs A and B. Today nothing fails if terminating A also invalidates B. Under the new case, getValidSession(B) would then throw OperationException and the test would error. If B's connection were closed instead, isConnected would return false and assertTrue would fail. The case assumes that a freshly logged-in session is connected. The existing log-out test probably relies on the same thing, because it treats the closed connection as the effect of termination.

@@ -62,6 +62,15 @@
 		return ((SegRespSession) resp.getBodyAsObject()).getSession().getSessionID();
 	}
 
+	private void logOut(String id) throws OperationException
+	{
+		SegAppSession appSession = new SegAppSession();
+		appSession.setSessionID(id);
+		SegReqSession req = new SegReqSession();
+		req.setSession(appSession);
+		new TerminateSessionOperation().execute(context, event(req));
+	}
+
 	@Test
 	public void logInGivesValidSessionAndRefusesWrongPasswordOrUser() throws Exception
 	{
@@ -116,4 +125,17 @@
 		}
 		catch (OperationException expected) {}
 	}
+
+	@Test
+	public void logOutLeavesOtherSessionsValid() throws Exception
+	{
+		// Two log-ins by the same user must give separate sessions, so ending one cannot end both.
+		String first = logIn("bob", "builder");
+		String second = logIn("bob", "builder");
+		assertFalse(first.equals(second));
+		SRMSession kept = SRMSession.getValidSession(second);
+		logOut(first);
+		assertEquals(second, SRMSession.getValidSession(second).getSessionID());
+		assertTrue(kept.getXDConnection().isConnected());
+	}
 }
